When the planner picks the next scan line, it prices the flight to the line's own end point. The drone never goes there: it enters at the first point of the ring around that end, up to 150 metres to one side. So a line or direction that looks cheap can mean a long crossing, and a better one is passed over. Choose the next line and its direction by the price of reaching the position and heading where its first ring really begins. Ring shapes, id usage and tie handling should stay as they are; the line order and directions may change.

The greedy step has to answer one question: from the last emitted point, which remaining line, in which direction, is cheapest to fly to next? In evaluateScanLineAsNextCandidate the answer rests on connectionWith1 and connectionWith2, which are point 0 of the candidate and point 0 of its inverse. Both are points of the scan line itself, and the comment above them says openly that costs are not measured to the rings generated around them.

What goes into the path is different. generateCirclePoints places every control point orbitRadius metres away from the segment point, starting at a bearing 90 degrees to the right of the line's yaw, or 90 degrees to the left when isReverseOrbitConnectionSide is set. The segment point is only the centre of the ring and is never emitted. The price is therefore taken to a place that no generated path visits, while the starting side is fully determined by the line's yaw and that flag.

The size of the error follows from the bounds. The radius is limited to 10..150 metres, so the priced target is off by at least 10 and at most 150 metres. Worse, the error is not the same for the two directions. An inverted line probably carries the opposite yaw, so its ring starts on the other side, and the two entries are pushed apart in opposite directions. A plain comparison of end points cannot notice that.

A concrete case in local metres, with x to the east and y to the north: a line runs north from (0, 0) to (0, 60), the radius is 50, the flag is off, and the last emitted point is at (-60, 10). Today the distances are about 60.8 to (0, 0) and about 78.1 to (0, 60). Leaving turning aside and assuming the price grows with distance, the forward direction wins. But the forward ring begins at (50, 0), which is about 110.5 metres away.

With the entry priced instead, forward costs about 110.5 metres and reversed is measured to (-50, 60), about 51.0 metres away, so the reversed line is taken. With the flag set, the sides swap: the forward entry is (-50, 0) at about 14.1 metres and the reversed one is (50, 60) at about 120.8. There the present choice of forward happens to be right, which shows that today the result is correct only by luck of the side.

A line with a single point is the clearest case. Both directions share the same point 0, so the present scores can differ only through yaw. If that point is (0, 0) and the last emitted point is (-60, 0), the entries with the flag off lie at (50, 0) and (-50, 0), that is 110 and 10 metres away. The present code has no way to see that hundred-metre gap.

The heading matters as well as the place. The price function takes a yaw at both ends, and today it receives the scan point's own yaw for the target. The emitted ring point faces the centre instead, through Yaw.fromGeoPoints. If I moved only the location and left the yaw, the turning part of the price would still describe a pose that the drone does not take. So location and yaw have to come together, from the same calculation.

The simplest way in code would be to call generateCirclePoints for each candidate and look at its first element. I reject that because every ring point calls controlPointIdGenerator.get(). Pricing would then burn a whole ring of ids per candidate and direction on every greedy step, and the ids in the returned path would jump. At a step of 10 degrees it would also build 37 points to read one of them.

Copying the bearing and radius formulas into the evaluation is the other obvious route, and it is fragile: the next change to the ring start would silently bring the mismatch back. I prefer one method, computeRingPose, that yields location and yaw for a given angle from the ring's start. The generator asks for step times index, and the pricing asks for angle 0. Since step times 0 is also 0, the priced pose is exactly the first emitted one, including the radius limits: a requested radius of 5 is priced at 10 metres, just as it is flown.

The result needs a carrier for two values without an id. A ControlPointImpl needs an id in its constructor, and inventing a dummy one just for pricing invites confusion. A small private holder, RingPose, with a Point3d and a Yaw says what it is, and the generator turns it into a ControlPointImpl only when the point really goes into a path. That keeps the single call to the id supplier per generated ring point.

The rest of the comparison stays. Non-inverted still wins when the two scores are equal, because the condition remains scoreNonInverted <= scoreInverted, and the method still returns the score with the flag for the reversed direction. The ring itself is unchanged too: the same count, the same inclusive range, the same altitude taken from the segment point, and the same bearings. The work per candidate grows by two ring point calculations, which is modest next to the two pricing calls already there.

For callers, the visible difference is in the returned path: lines may be connected in another order or flown in the other direction, and the winning start line may change as a result. TopDownOrbitsMissionPlanningAlgorithmImpl constructs this class, and the constructor keeps its signature. I do not claim that every finished path becomes cheaper. A greedy search with correct prices can still end in a worse total on some layouts; what improves is that each step now compares the crossings it is really choosing between.

A few comments must follow. The header says that the line's first point is the one that is cheapest to reach, which has to become its first ring point. The note on the id supplier should say that comparing candidates draws no ids, since that is now a property worth protecting. The comment in connectScanLine is a good place to record that the path enters a line at the start of the ring around point 0, because that is the assumption the pricing depends on.

A test should pin the line from the example, with a preceding line whose last ring point lies west of it, and check that the reversed direction is chosen with the flag off and the forward one with the flag on. The single-point line makes a second good case, as only the entry side can separate its directions by distance. I also want a check with a counting id supplier that the number of ids drawn equals the number of ring points generated across all start candidates, and one that a radius below 10 is priced at the same distance at which the ring is laid out.

@@ -3,7 +3,7 @@
  * becomes a ring of control points at a fixed radius. For each candidate start line,
  * buildControlPoints copies the id-to-line map and lays out the start line's rings. It then
  * greedily appends the remaining lines, each time taking the line, forward or reversed, whose
- * first point is cheapest to reach from the last emitted point. Every candidate path gets the same
+ * first ring point is cheapest to reach from the last emitted one. Every candidate path gets the same
  * id, and the one with the lowest loop-flight price is returned. The cancellation check between
  * greedy steps lets a long search be aborted through the shared computation index.
  */
@@ -43,7 +43,8 @@
     private final MissionParamsTopDownOrbitsScan missionParams;
     /**
      * Called once per generated ring point, so ids are used up for every candidate start line,
-     * including the paths that are thrown away.
+     * including the paths that are thrown away. Comparing candidate lines within the greedy
+     * search draws no ids.
      */
     private final Supplier<Integer> controlPointIdGenerator;
     private final Supplier<Integer> scanPathIdGenerator;
@@ -74,38 +75,40 @@
                 .orElse(null);
     }
 
+    /**
+     * Computes where a ring point lies and which way it faces, without creating a control point.
+     * Angle 0 is the first point of the ring, where the path enters it.
+     */
+    private RingPose computeRingPose(Yaw scanLineYaw, Point3d ringCentre3d, double angleFromRingStart) {
+        Point ringCentre = UtilsKt.asPoint(ringCentre3d.getPoint2d());
+        // The radius goes through minMaxBounds with limits of 10..150 meters before use.
+        double orbitRadius = NumberUtils.INSTANCE.minMaxBounds(missionParams.getOrbitRadius(), 10, 150);
+
+        // The ring starts perpendicular to the scan line's heading, at -90 or +90 degrees
+        // depending on isReverseOrbitConnectionSide, and the angle advances from that bearing.
+        Yaw baseYaw = scanLineYaw.rotate(missionParams.isReverseOrbitConnectionSide() ? -90 : 90);
+        Yaw bearing = baseYaw.rotate(new Yaw(angleFromRingStart).getClockwiseFromNorthDegrees());
+        Point ringPoint = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(ringCentre, bearing, orbitRadius);
+
+        // The point keeps the centre's altitude and faces the centre.
+        return new RingPose(
+                ringPoint.to3Point(ringCentre3d.getAltitude()).asPoint3d(),
+                Yaw.fromGeoPoints(ringPoint.asPoint2d(), ringCentre.asPoint2d()));
+    }
+
     private List<ControlPoint> generateCirclePoints(Yaw yaw, Point3d segmentPoint3d) {
-        Point segmentPoint = UtilsKt.asPoint(segmentPoint3d.getPoint2d());
-        double segmentAltitude = segmentPoint3d.getAltitude();
-        // The step angle and the radius go through minMaxBounds with limits of 5..36 degrees and
-        // 10..150 meters before use.
+        // The step angle goes through minMaxBounds with limits of 5..36 degrees before use.
         double orbitDiscretizationAngle = NumberUtils.INSTANCE.minMaxBounds(missionParams.getOrbitDiscretizationAngle(), 5, 36);
         // 360 / angle is double division rounded to a step count, and the range below runs up to
         // count inclusive, so one extra point is made. For example, 10 degrees gives 36 steps and
         // 37 points, the last at 360 degrees repeating the first; 7 degrees gives round(51.43) =
         // 51 steps and 52 points ending at 357 degrees.
         int circlePointsCount = (int) Math.round(360 / orbitDiscretizationAngle);
-        double orbitRadius = NumberUtils.INSTANCE.minMaxBounds(missionParams.getOrbitRadius(), 10, 150);
-
-        // The ring starts perpendicular to the scan line's heading, at -90 or +90 degrees
-        // depending on isReverseOrbitConnectionSide, and each point then advances by index * step
-        // from that bearing.
-        Yaw baseYaw = yaw.rotate(missionParams.isReverseOrbitConnectionSide() ? -90 : 90);
-        // Each ring point keeps the segment's altitude and gets a yaw computed from the ring point
-        // toward the segment point at the ring's centre.
+
+        // Ids are drawn only here, for points that go into a path.
         List<ControlPoint> generatedControlPoints = IntStreams.range(0, circlePointsCount + 1)
-                .mapToObj(index -> {
-                    Yaw computedYaw = baseYaw.rotate(new Yaw(orbitDiscretizationAngle * index).getClockwiseFromNorthDegrees());
-                            // The point is placed orbitRadius meters from the centre along the
-                            // computed bearing.
-                            return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(segmentPoint,
-                                    computedYaw, orbitRadius);
-                })
-                .map(p -> new ControlPointImpl(
-                        controlPointIdGenerator.get(),
-                        p.to3Point(segmentAltitude).asPoint3d(),
-                        Yaw.fromGeoPoints(p.asPoint2d(), segmentPoint.asPoint2d()), true)
-                )
+                .mapToObj(index -> computeRingPose(yaw, segmentPoint3d, orbitDiscretizationAngle * index))
+                .map(pose -> new ControlPointImpl(controlPointIdGenerator.get(), pose.location, pose.yaw, true))
                 .collect(Collectors.toList());
         return new ArrayList<>(generatedControlPoints);
     }
@@ -161,7 +164,8 @@
         List<ControlPoint> pathControlPoints = new ArrayList<>();
         int numPoints = scanLine.getSize();
         // Every point of the line contributes a whole ring, so a line of n points yields n *
-        // (count + 1) control points in one entry.
+        // (count + 1) control points in one entry. The path enters the line at the first point of
+        // the ring around point 0, which is the point calculateRingEntryPrice prices.
         for (int i = 0; i < numPoints; i++) {
             ControlPoint point = scanLine.getPoint(i);
             List<ControlPoint> circlePoints = generateCirclePoints(scanLine.getYaw(), point.getLocation());
@@ -203,22 +207,10 @@
     }
 
     private Tuple<Double, Boolean> evaluateScanLineAsNextCandidate(ControlPoint autoPathLastPoint, ScanLine candidate) {
-        // Costs are measured to the scan line's own end points, not to the rings that will be
-        // generated around them: point 0 of the line as stored, or point 0 of inverse() for the
-        // reversed direction.
-        ControlPoint connectionWith1 = candidate.getPoint(0);
-        ControlPoint connectionWith2 = candidate.inverse().getPoint(0);
-
-        double scoreNonInverted = GenericCopter.genericCopterFlightPricePointToPoint(
-                UtilsKt.asPoint(autoPathLastPoint.getLocation()),
-                autoPathLastPoint.getYaw(),
-                UtilsKt.asPoint(connectionWith1.getLocation()),
-                connectionWith1.getYaw());
-        double scoreInverted = GenericCopter.genericCopterFlightPricePointToPoint(
-                UtilsKt.asPoint(autoPathLastPoint.getLocation()),
-                autoPathLastPoint.getYaw(),
-                UtilsKt.asPoint(connectionWith2.getLocation()),
-                connectionWith2.getYaw());
+        // Costs are measured to the ring point where each direction is really entered, not to the
+        // scan line's own end points, which are only ring centres.
+        double scoreNonInverted = calculateRingEntryPrice(autoPathLastPoint, candidate);
+        double scoreInverted = calculateRingEntryPrice(autoPathLastPoint, candidate.inverse());
 
         // On a tie, the non-inverted direction is chosen.
         if (scoreNonInverted <= scoreInverted) {
@@ -227,4 +219,30 @@
             return new Tuple<>(scoreInverted, true);
         }
     }
+
+    /**
+     * Price of flying from the given point to the first ring point of the scan line, taken in the
+     * direction in which the line is passed.
+     */
+    private double calculateRingEntryPrice(ControlPoint fromPoint, ScanLine scanLine) {
+        RingPose entry = computeRingPose(scanLine.getYaw(), scanLine.getPoint(0).getLocation(), 0);
+        return GenericCopter.genericCopterFlightPricePointToPoint(
+                UtilsKt.asPoint(fromPoint.getLocation()),
+                fromPoint.getYaw(),
+                UtilsKt.asPoint(entry.location),
+                entry.yaw);
+    }
+
+    /**
+     * Location and yaw of one ring point, without a control point id.
+     */
+    private static class RingPose {
+        private final Point3d location;
+        private final Yaw yaw;
+
+        private RingPose(Point3d location, Yaw yaw) {
+            this.location = location;
+            this.yaw = yaw;
+        }
+    }
 }
